Each other-store price entry carries a final price, a cashback amount and a coupon discount, but nothing reports what the buyer actually pays once these are applied. Every screen must redo that sum itself. The item should report that net price, and it should never go below zero.

The model stores `mFinalPrice`, `mCashback` and `mCouponDiscount` as separate ints. Each has a plain getter that returns the stored value. The class header says every getter returns its field as stored, with the voucher text getter as the only exception. When the deal item builds these entries, it fills the final price from its own final price and fills cashback and coupon discount from the JSON with `optInt(..., 0)`. So any code that wants to rank or show the real cost has to subtract the two amounts itself. Each place that does this can drift, for example by forgetting the coupon or letting the result go negative.

I want a single read-only getter on the model that derives the net price from fields it already holds: `getEffectivePrice()`. I considered a stored field with its own setter, filled by the caller. That would repeat data the object already has and could go stale when cashback or coupon values are set later. Computing the value on each call avoids that. I treat cashback and coupon discount as amounts in the same unit as the price, which fits how they are stored as ints next to the prices. I clamp the result at 0 so that a large cashback or coupon shows as free rather than a negative cost.

Examples:
- Final price 1000, cashback 50, coupon discount 100: the new getter returns 850. Today no getter gives that number.
- Final price 100, cashback 80, coupon discount 50: the raw difference is -30, and the getter returns 0.
- A fresh item with nothing set: all three fields are 0, so the getter returns 0, matching how the other int fields read.

No existing getter, setter or default changes, so every current caller keeps getting what it gets today. The header comment becomes false once a computed getter exists, so it needs a mention of the new exception. A test should cover the plain subtraction, the clamp at 0 when the amounts exceed the price, and the zero result on an unset item.

@@ -2,7 +2,8 @@
  * Holds a product name, store name and logo, URLs, int prices, discount, cashback, coupon, voucher
  * and stock values, plus a clickout params object, each filled by its own setter. Every getter
  * returns its field as stored, except the voucher display text getter, which rewrites an empty
- * value. Int fields read 0 and the other strings read null until they are set.
+ * value, and the effective price getter, which is computed from the final price, cashback and
+ * coupon discount. Int fields read 0 and the other strings read null until they are set.
  */
 package in.selletor.scandid.enitities;
 
@@ -79,6 +80,16 @@
 		return mDiscountVal;
 	}
 
+	/**
+	 * Returns what the buyer ends up paying at this store: the final price less the cashback and
+	 * the coupon discount, both taken as amounts in the same unit as the price. The result never
+	 * drops below 0, so savings larger than the price read as 0 rather than a negative cost.
+	 */
+	public int getEffectivePrice() {
+		int effective = mFinalPrice - mCashback - mCouponDiscount;
+		return effective < 0 ? 0 : effective;
+	}
+
 	public int getFinalPrice() {
 		return mFinalPrice;
 	}
